For an authorized user, the read of favourite sports is requested before the remote synchronization has run, so it can return the pre-sync list. Saving favourites has the same flaw: the save is requested before the base cache replacement runs. Each second step should begin only once the first has succeeded, and not at all if it fails. Results for guests and the passing on of errors should stay unchanged.

Both methods chain a second gateway call with `andThen`, and in both the call sits directly in the argument. Java evaluates that argument while the chain is being assembled. So `getUserFavoriteSports()` is invoked right after `synchronizeSportsWithRemote()` has returned its Completable, before anything subscribes to it. `andThen` delays only the subscription to the resulting Single, not the call that creates it. The comment claiming that the read sees the synchronized state therefore holds only if the gateway does all its work on subscription, and nothing here guarantees that.

Take a user whose stored favourites are [A], where the remote side adds B. If the gateway looks up its store when the method is called and wraps the result, the present chain captures [A], then syncs, then emits [A]. With the call postponed until the sync completes, the same gateway emits [A, B]. If the gateway is already lazy, both forms emit [A, B], so the fix costs nothing there. The saving side is similar: `saveFavoriteSports(result.getData())` is called before the base replacement is even subscribed, so any work done in that call happens first, and happens even when the replacement then fails.

Wrapping the second step in `Single.defer` and `Completable.defer` solves this locally. I could instead require the gateways to be lazy, but that puts the ordering rule far from the code that depends on it. For the read, a `flatMap` is no direct alternative because the sync is a Completable with no value to map. I also move the authorized chain into its own private method, so the ordering and its explanation sit together and the auth-state choice stays a plain two-way branch. The guest call needs no wrapper: it is already made inside the `flatMap` lambda, once the auth state is known.

Errors keep their route. A failed sync still fails the Single, with no fallback to a local or guest read, but now the read is not requested at all. A failed base replacement still skips the save, and the save call is no longer made. One shift is worth knowing: if `saveFavoriteSports` itself throws when called, that exception now arrives as an error of the returned Completable instead of escaping from `replaceCacheContent`. Each subscription to that Completable also makes its own save call, so a resubscription no longer reuses an object built earlier. `result.getData()` is read later too, which is harmless provided the result is not modified in between, as is probably the case.

Tests should use a fake gateway that reads its list at call time and a sync that changes that list on subscription, then expect the updated list for an authorized user. Another should fail the sync and check that `getUserFavoriteSports` is never called. For the cache, a base replacement that has not yet completed should leave `saveFavoriteSports` uncalled, and completing it should trigger exactly one call with the result's data.

@@ -73,25 +73,29 @@
 
     @Override
     protected Completable replaceCacheContent(DCPersonalizedResult<List<SportBrandHolder>> result) {
-        // andThen subscribes to the favourites save only after the base replacement completes, so
-        // an error there skips the save. The save Completable itself is built when this method
-        // runs.
+        // The save is deferred, so the gateway is not even called until the base replacement
+        // completes. An error there skips the save entirely.
         return super.replaceCacheContent(result)
-                .andThen(cache.saveFavoriteSports(result.getData()));
+                .andThen(Completable.defer(() -> cache.saveFavoriteSports(result.getData())));
     }
 
     private Single<List<SportBrandHolder>> getSportsSingle() {
-        // For an authorized user, the remote sync must finish before getUserFavoriteSports is
-        // read, so the read sees the synchronized state. A sync error fails the whole Single and
-        // no guest or local read is tried.
         return userInteractor
                 .checkAuthState()
                 .flatMap(authState -> authState == AuthState.AUTHORIZED
-                        ? favoriteSportsGateway
-                        .synchronizeSportsWithRemote()
-                        .andThen(favoriteSportsGateway.getUserFavoriteSports())
+                        ? getSynchronizedSports()
                         : favoriteSportsGateway.getGuestFavoriteSports()
                 );
     }
 
+    private Single<List<SportBrandHolder>> getSynchronizedSports() {
+        // The remote sync must finish before getUserFavoriteSports is called, not merely before
+        // its Single is subscribed to. Without defer the call would be made while the chain is
+        // assembled, and could pick up the favourites as they were before the sync. A sync error
+        // fails the whole Single and no guest or local read is tried.
+        return favoriteSportsGateway
+                .synchronizeSportsWithRemote()
+                .andThen(Single.defer(() -> favoriteSportsGateway.getUserFavoriteSports()));
+    }
+
 }
